The player fragment is supposed to appear only while something other than live radio is playing, but that holds only at the moment it is first added. If live radio starts while a player for earlier audio is showing, the stale player stays on screen. If a new item starts preparing while a player is attached, the old player keeps describing the previous item. Both cases should be fixed. The player should go away when live radio takes over, without claiming the audio finished. A new item should get a fresh player. Completion, destruction and resume should behave as they do today.

Today `updatePlayerVisibility` receives a single boolean from its callers and compares it with whether a fragment tagged `FRAGMENT_PLAYER` is attached. It acts in only two cases. The first is an attached fragment when the caller says not visible, which removes it and toasts `msg_audio_finished`. The second is no fragment when the caller says visible. Only in that second case does it ask the playback manager for `getNowPlaying()` and `isPlayingLiveRadio()`, and it adds a fragment only for non-live audio. The live-radio rule is therefore applied on the way in and never on the way out.

That is the cause of both gaps. Take the case where a fragment for a podcast is attached and live radio starts. `eventPlayerPreparing` arrives and the receiver passes true. The method finds `player != null && visibile` and falls through both branches, so the old player stays on screen during live radio. The same fall-through happens when a second non-live item starts preparing. The attached fragment was built by `AudioPlayerFragment.newInstance(info, true)` with the old `PlayInfo`, and it is never rebuilt. The resume path has the live-radio problem too: it passes `getNowPlaying() != null`, which is true for live radio, so a leftover fragment survives a resume.

My approach is to stop letting callers decide visibility. Callers will only report whether playback might be running, plus whether a new item has just started. The method will then work out the wanted state itself, in one place: `info` is the now-playing item when playing is reported, otherwise null. `playingLive` is true only when there is an item and the manager says it is live radio. `visible` means there is an item and it is not live. Removal, adding and replacement then all follow from `visible`. The alternative the existing code suggests would be to copy the live-radio check into the receiver and into `onResume`. That would scatter the rule across three callers, when the header comment already promises that everything funnels through this method.

For the stale player I considered remembering the last shown `PlayInfo` and comparing it. I don't know whether `PlayInfo` has meaningful equality, though, and a field in the helper would be lost when the activity is recreated while the fragment survives. A preparing event already means a new item is starting, so I treat it as the signal. When a fragment is attached and the state is visible, a preparing event replaces the fragment with a fresh `AudioPlayerFragment.newInstance(info, true)` under the same tag. The `replace` call on the support transaction affects everything in `R.id.audio_player`, and that container probably holds only the player. If the same item is ever re-prepared, the cost is one needless rebuild.

The toast needs care. Removal caused by live radio taking over is not the end of the previous audio, so `msg_audio_finished` is shown only when `playingLive` is false. Completion and destruction pass playing as false, so `info` is null, `playingLive` is false, and the toast appears exactly as before. In that path neither `getNowPlaying()` nor `isPlayingLiveRadio()` is called, which also matches the current behaviour.

Resume keeps its current meaning: it passes the same `getNowPlaying() != null` expression and never forces a replacement. If nothing is playing, the attached player is removed with the finished toast, so the existing comment in `onResume` stays true. If live radio is playing, a leftover player is now removed silently. If non-live audio is playing and no player is attached, one is added as before.

Here are two worked examples. First, a podcast player is attached and live radio prepares. Currently that means visibile true and a player present, so nothing happens and the podcast player lingers. With the new lines, `info` is the radio item, `playingLive` is true and `visible` is false, so the fragment is removed without a toast. Second, podcast A's player is attached and podcast B prepares. Currently nothing happens. With the new lines `visible` is true and restarted is true, so the fragment is replaced by one built from B's `PlayInfo`.

Besides the method body, several other parts must change. The receiver passes `(context, false, false)` for completed and destroyed, and `(context, true, true)` for preparing. `onResume` passes an extra false. The class header comment, which says the method adds or removes only when the wanted state differs from what is attached, has to mention the replacement on preparing. The inline comment about live radio moves up to where `visible` is computed. The parameter name also changes from the misspelled `visibile` to `playing`, since the meaning changes. The method is private, so `BaseActivity` only sees `onResume` and `onPause`, whose signatures stay as they are.

A test should pin down four cases. A preparing event during live radio removes an attached player and shows no toast. A preparing event for non-live audio with a player attached yields a replace transaction under the same tag. Completed and destroyed events still remove the player with `msg_audio_finished`. Resume with live radio playing leaves no player behind.

@@ -2,8 +2,10 @@
  * Keeps an audio player fragment in an activity only while something other than live radio is
  * playing. The host supplies the FragmentManager, calls onResume to register for player broadcasts
  * and resync, and calls onPause to unregister, so the receiver only fires between those two calls.
- * Each broadcast and each resume goes through updatePlayerVisibility, which adds or removes the
- * tagged fragment only when the wanted state differs from what is attached.
+ * Each broadcast and each resume goes through updatePlayerVisibility, which works out the wanted
+ * state from current playback and adds or removes the tagged fragment only when it differs from
+ * what is attached. A preparing event while a player is attached replaces it with a fresh one, so
+ * the player never keeps describing an earlier item, and live radio taking over removes it.
  */
 package org.pritetix.ui;
 
@@ -34,7 +36,7 @@
         // Events sent while the activity was paused are missed, so visibility is recomputed from
         // current playback: if playback ended meanwhile, getNowPlaying is null and a
         // still-attached player is removed with the finished toast.
-        updatePlayerVisibility(ctx, AppUtil.getPlaybackManager(ctx).getNowPlaying() != null);
+        updatePlayerVisibility(ctx, AppUtil.getPlaybackManager(ctx).getNowPlaying() != null, false);
     }
 
     public void onPause(Context ctx) {
@@ -48,27 +50,34 @@
             String action = intent.getAction();
             if (action.equals("eventPlayerCompleted")
                     || action.equals("eventPlayerDestroyed")) {
-                updatePlayerVisibility(context, false);
+                updatePlayerVisibility(context, false, false);
             } else if (action.equals("eventPlayerPreparing")) {
-                updatePlayerVisibility(context, true);
+                updatePlayerVisibility(context, true, true);
             }
         }
     };
 
-    private void updatePlayerVisibility(Context ctx, boolean visibile) {
+    private void updatePlayerVisibility(Context ctx, boolean playing, boolean restarted) {
         Fragment player = getFragmentManager().findFragmentByTag(FRAGMENT_PLAYER);
-        if (player != null && !visibile) {
+        PlayInfo info = playing ? AppUtil.getPlaybackManager(ctx).getNowPlaying() : null;
+        boolean playingLive = info != null && AppUtil.getPlaybackManager(ctx).isPlayingLiveRadio();
+        // The player is wanted only for non-live audio that is actually playing; live radio and
+        // an empty queue never get one, even after a preparing event.
+        boolean visible = info != null && !playingLive;
+        if (player != null && !visible) {
             getFragmentManager().beginTransaction().remove(player).commit();
-            Toaster.showText(ctx, R.string.msg_audio_finished);
-        } else if (player == null && visibile) {
-            PlayInfo info = AppUtil.getPlaybackManager(ctx).getNowPlaying();
-            boolean playingLive = AppUtil.getPlaybackManager(ctx).isPlayingLiveRadio();
-            // No fragment is added for live radio or when nothing is playing, even after a
-            // preparing event.
-            if (info != null && !playingLive) {
-                player = AudioPlayerFragment.newInstance(info, true);
-                getFragmentManager().beginTransaction().add(R.id.audio_player, player, FRAGMENT_PLAYER).commit();
+            // When live radio takes over, the previous audio was interrupted rather than finished.
+            if (!playingLive) {
+                Toaster.showText(ctx, R.string.msg_audio_finished);
             }
+        } else if (visible && player == null) {
+            player = AudioPlayerFragment.newInstance(info, true);
+            getFragmentManager().beginTransaction().add(R.id.audio_player, player, FRAGMENT_PLAYER).commit();
+        } else if (visible && restarted) {
+            // A new item started preparing while a player was attached; the old fragment still
+            // describes the previous item, so a fresh one takes its place.
+            player = AudioPlayerFragment.newInstance(info, true);
+            getFragmentManager().beginTransaction().replace(R.id.audio_player, player, FRAGMENT_PLAYER).commit();
         }
     }
 }
